The camera screen opens its camera once, when it is created, but gives it back when the preview surface goes away. If the surface is destroyed and comes back while the screen is still alive, the screen tries to preview with a camera it has already released. If the surface survives a pause, the camera stays held while the user is elsewhere. Leaving the screen should always free the camera, even if that abandons a capture still in progress, and coming back should give a live preview and a working shutter button. A picture that has already arrived must still be saved and returned.

The trouble is a mismatch between two lifetimes. The session is obtained at the end of `onCreate`, which runs once per activity instance, while `onSurfaceTextureDestroyed` calls `stopPreview` and `release` on it. A surface can be destroyed and created more than once during the life of one activity. Nothing in the surface callback obtains a session again, so after the first destruction the `cameraManager` field still points at a released one.

Take the sequence create, surface available, surface destroyed, surface available. Today the first callback previews with session A and the destruction releases A. The second callback then goes straight into its `try` block with A still in the field. Android's `Camera` answers use after release with a `RuntimeException`, and the wrapper probably lets that through, so a `catch` for `IOException` would not help. With the session opened per surface, the second callback finds the field null, obtains session B and previews with that.

The opposite sequence also goes wrong: create, surface available, pause, resume, with the surface surviving the pause. `TextureView` does not promise to destroy its surface whenever the activity leaves the foreground, and on many platform versions it keeps it. Today nothing is released in that case, so the camera stays held while another app may want it. Afterwards `onPause` releases A and `onResume` opens B on the remembered surface.

The smallest remedy would be to move the `CameraManager.getCamera()` call into `onSurfaceTextureAvailable` and leave everything else alone. That repairs the first sequence but not the second, because release would still depend entirely on the surface callback. Releasing in `onPause` without a counterpart in `onResume` would be worse: when the surface survives, no new availability callback arrives, and the user returns to a dead screen. So I need both pairs of events, with one start path and one stop path shared between them.

To restart from `onResume` I need the surface. I keep it in `previewSurface`, set when it becomes available and cleared when it is destroyed. On the first launch `onResume` normally runs before any surface exists, so the field is null and nothing is opened; the availability callback then does the work. This also removes a smaller gap: an activity that finishes before its surface ever appears no longer opens a camera that no surface callback would release.

Since two events can now lead to the same action, both paths have to tolerate repetition. `startCamera` returns when a session is already open. `stopCamera` returns when there is none, and sets `cameraManager` to null after releasing. On an ordinary finish, `onPause` releases the session and the later surface destruction finds null, so `release` is called once rather than twice. The configuration code that follows `getCamera()` stays where it is and simply becomes the body of `openCamera`, so the rotation and the requested 1280 by 720 size apply to each new session too.

The shutter button needs care, because its listener captures `previewFrame`, which belongs to one particular session. If that listener survived the release, a tap between stopping and restarting would call `takePicture` on a dead handle. I therefore clear the listener in `stopCamera` before the preview is stopped. A click that was already queued finds no listener when it runs and does nothing.

A tap also calls `setClickable(false)`, and the present comment justifies never undoing that by saying the activity finishes afterwards. That reasoning fails if the session is released before the picture arrives, since then nothing triggers the finish. I do not need an explicit re-enable: `View.setOnClickListener` makes a view clickable whenever it is called, so clearing and later setting the listener restores the button. The comment has to say this, because the old explanation would now be false.

Restoring the button opens a new possibility that I want to close. Suppose the bytes have reached `onPictureTaken` and the background job is still writing when the user leaves and returns. A fresh session would accept a second tap, and a second job could write to the same output path while the first is finishing. So `onPictureTaken` sets `pictureTaken`, and `startCamera` refuses to open anything after that. The screen may show no preview for a moment, but the running job already leads to the finish. I make the flag volatile because the callback probably arrives on the main thread, but that depends on the session wrapper and I would rather not rely on it.

There is one trade-off. Releasing on pause means that a capture still in progress at that moment can be lost, where today it might complete if the surface stayed alive. I considered delaying the release until the picture arrives, but that would keep the camera held in the background for an unbounded time, which is the very thing I am trying to stop. The user comes back to a live preview and can tap again, and a picture whose bytes have already arrived is unaffected, because the writing job does not use the camera.

One assumption still has to be checked: `CameraManager.getCamera()` must return a usable session after the previous one has been released. It probably does, since opening this screen twice in one process already depends on that. Opening stays on the main thread, as the surface callbacks and `onResume` both run there, so the delivery of camera callbacks should not shift. A failure to open the camera would now surface from the availability callback or from `onResume` instead of from `onCreate`.

A test with a fake session should pin the call order. Surface destroyed and recreated must give two sessions, with the first released exactly once. Pause and resume on a surviving surface must give the same count, and pause followed by destruction must still release only once. Two further cases matter: a tap followed by a pause before any bytes arrive must leave the button usable after resume, and a pause after the bytes arrive must open no further session.

@@ -1,10 +1,10 @@
 /*
- * Runs an in-app camera screen. A camera session is opened in onCreate, and preview starts once
- * the TextureView surface is ready. Capture is wired up only in that surface callback, so the
- * button has no listener before preview starts. A tap writes the picture bytes to the path of the
- * Uri passed as MediaStore.EXTRA_OUTPUT on a background job. Back on the main thread, the activity
- * returns that Uri with RESULT_OK when the file exists. Preview stops and the session is released
- * when the surface is destroyed.
+ * Runs an in-app camera screen. A camera session is opened once the TextureView surface is ready,
+ * and again on resume if that surface outlived a pause. Capture is wired up together with the
+ * preview, so the button has no listener while no session is open. A tap writes the picture bytes
+ * to the path of the Uri passed as MediaStore.EXTRA_OUTPUT on a background job. Back on the main
+ * thread, the activity returns that Uri with RESULT_OK when the file exists. Preview stops and the
+ * session is released on pause or when the surface is destroyed, whichever comes first.
  */
 package com.iqiyi.paopao.middlecommon.components.photoselector.ui.activity;
 
@@ -36,7 +36,12 @@
 
 public class TakePhotoActivity extends Activity implements TextureView.SurfaceTextureListener {
 
+    // Null while no session is open.
     private CameraSession cameraManager;
+    // The TextureView's surface, or null while it does not exist.
+    private SurfaceTexture previewSurface;
+    // Set once the picture bytes have arrived; from then on the activity only waits to finish.
+    private volatile boolean pictureTaken;
     private Button takePhotoButton;
     private Uri outputUri;
 
@@ -55,6 +60,25 @@
         // With this listener registered, onSurfaceTextureAvailable starts the preview once the
         // TextureView's surface exists.
         mTextureView.setSurfaceTextureListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface can outlive a pause, and then no new surface callback arrives.
+        if (previewSurface != null) {
+            startCamera(previewSurface);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is given back so that other apps can use it while this screen is away.
+        stopCamera();
+        super.onPause();
+    }
+
+    private void openCamera() {
         cameraManager = CameraManager.getCamera();
         // Preview display and saved picture are each set to a 90-degree rotation, and the
         // requested picture size is 1280 by 720.
@@ -70,6 +94,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        previewSurface = surface;
+        startCamera(surface);
+    }
+
+    private void startCamera(SurfaceTexture surface) {
+        // An open session is kept, and once a picture has arrived no further one is needed.
+        if (cameraManager != null || pictureTaken) {
+            return;
+        }
+        openCamera();
 
         try {
             // startPreview returns the frame handle used later for takePicture; an IOException
@@ -86,6 +120,8 @@
             final CameraSession.PictureCallback pictureCallback = new CameraSession.PictureCallback() {
                 @Override
                 public void onPictureTaken(final byte[] paramArrayOfByte, CameraSession.PreviewFrame paramPreviewFrame) {
+                    // Keeps a resume during the file write from allowing a second capture.
+                    pictureTaken = true;
                     PPLog.d("@@@@@: "+ outputUri.getPath() + " $$$$$: "+ outputUri.toString());
                     // The file write moves off the camera callback onto a background job; the
                     // string argument labels the job.
@@ -131,8 +167,8 @@
                 public void onClick(View v) {
                     ViewPingbackMonitor.onViewClick(v);
                     // The button is disabled before capture so a second tap cannot start another
-                    // takePicture while one is in flight; it is not re-enabled, because the
-                    // activity finishes afterwards.
+                    // takePicture while one is in flight; it stays so until its listener is next
+                    // set or cleared, which makes a View clickable again.
                     TakePhotoActivity.this.takePhotoButton.setClickable(false);
                     previewFrame.takePicture(CameraSession.CaptureRequestBuilder.create().setPictureCallback(pictureCallback));
                 }
@@ -154,10 +190,22 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Preview is stopped and the camera released before returning true, which tells the
         // TextureView it may release the SurfaceTexture itself.
+        previewSurface = null;
+        stopCamera();
+
+        return true;
+    }
+
+    private void stopCamera() {
+        // Pause and surface destruction both lead here; only the first finds an open session.
+        if (cameraManager == null) {
+            return;
+        }
+        // The listener holds a frame handle that belongs to the session ending here.
+        takePhotoButton.setOnClickListener(null);
         cameraManager.stopPreview();
         cameraManager.release();
-
-        return true;
+        cameraManager = null;
     }
 
     @Override
